PayCompleted hands its lists straight to callers and keeps whatever list it is given. That covers the order lines and the two Lang string lists. A screen that feeds the order lines to an adapter, which later adds or removes rows, silently changes the order. Code that clears or reuses a list after passing it in empties the desc or shop_cart text the completion screen indexes into. The object should own its lists: a caller changing a list it received, or one it passed in, must not change the stored order. Missing lists should still come back as missing.

Right now every list accessor in this class is a bare field read or write. getProduct_list returns the product_list field itself, and setProduct_list stores the argument as it is. Inside Lang, getDesc, setDesc, getShop_cart and setShop_cart do the same with their fields. The comment above desc says this outright: both lists are returned as stored, so a caller's changes to them alter the Lang. For a value object that gets passed around screens and is Serializable, that aliasing is a bug, not a feature. Nothing in the class depends on it.

The risk is concrete. The completion screen passes payCompleted.getProduct_list() to mOrderTypeAdapter.setNewData. List adapters of that kind usually keep the list they are handed and mutate it when rows are added or removed. So any such change on screen would reach back into the PayCompleted. If the same object is read again afterwards, for example after the activity is rebuilt from the same instance, it no longer describes the order the server returned. The same screen reads getLang().getShop_cart().get(3) and getLang().getDesc().get(0). If the list behind either of those is cleared or shortened by whoever handed it in, those index reads start throwing IndexOutOfBoundsException on data that was complete when it was set.

Take an order with two product lines. Today, if a caller does getProduct_list().remove(0), a second call to getProduct_list().size() returns 1. With copying in place, the caller's removal only touches its own copy, and the second call still returns 2. For Lang, suppose a caller builds a list holding "Order number: " and passes it to setDesc, then calls clear() on that same list to reuse it. Today getDesc().get(0) then throws. With copying, getDesc().get(0) still returns "Order number: ".

The fix is to copy on both sides. Getters return a fresh ArrayList holding the current elements, and setters store a fresh ArrayList built from the argument. Copying only in the getters would leave the setter alias open, and copying only in the setters would leave the getter alias open. Whatever fills this object from the network response probably writes the fields directly by reflection rather than through the setters. That means the getter copy is the half that protects such objects, and it has to be there regardless.

I am choosing copies over read-only views such as Collections.unmodifiableList on purpose. The adapter expects a list it can change. Handing it a read-only view would make the first add or remove throw UnsupportedOperationException, which is a worse outcome than today. A mutable copy gives every caller the same contents and freedom it has now. Its changes simply stop flowing back into the model. ArrayList is also Serializable, so a PayCompleted holding copies stays serializable exactly as before.

A missing list has to stay missing. If the server leaves out product_list, or a Lang has no desc, the getter must still return null rather than an empty list. Otherwise any caller that tests for null would start taking a different branch. The copying therefore passes null through unchanged and only builds a new list when there is one to copy. Null elements inside a list are kept as they are, since ArrayList accepts them.

The same null-aware copy is needed in six accessors, so I want it written once. Lang is a non-static inner class, and before recent Java versions an inner class cannot declare static methods. So the helper goes on PayCompleted as a private static generic method, and Lang's accessors call it. An inner class can reach its enclosing class's private static members, so no extra visibility is needed. It also needs java.util.ArrayList imported alongside the existing List and Serializable imports.

The copy is shallow. The OrderType elements in the product list are still shared between the model and whoever holds a copy. So a caller that edits a field on one OrderType still changes the order line. Deep-copying OrderType would mean knowing its structure and probably adding copy support to it, which is outside this class. Removing, adding or reordering lines is what an adapter or a careless caller is likely to do, and that is what this closes. For desc and shop_cart the elements are Strings, which are immutable, so the Lang copies are fully independent.

There is one hole this class cannot close without breaking its neighbours. The product_list field is package-private, and the comment above the seven bare fields says other classes in the package may set them directly. A list written that way is stored as given, because no setter runs. Making the field private could break package code that relies on that access, so I leave the modifier alone. I mend the comment to say that a directly written product_list is not copied, and that such code should go through setProduct_list. The comment above desc and shop_cart is now false and has to say that both lists are copied on the way in and out.

Every line that uses this class today keeps compiling and gets equal contents back. The completion screen still gets the same order lines for its adapter, and the same fourth shop_cart entry and first desc entry. The confirmation flow only reads getOrder_sn and getBalance_sign, which are untouched. The one behaviour change a caller can notice is the intended one: changing a list obtained from or passed to PayCompleted no longer changes the PayCompleted. Each getter call now returns a new list, so two calls are equal but not the same object. Nothing here should compare them by identity. The lists are short, so the cost of copying on each call is negligible.

A unit test should pin both directions for each of the three lists. Call the setter with a list, change the original, and check that the getter still shows the old contents. Then change what the getter returned, and check that a second getter call is unaffected. It should also check that a null set, or a field never set, comes back as null and not as an empty list. Separately, it should confirm that an adapter-style remove on the result of getProduct_list leaves the size of the order's own list unchanged.

@@ -7,6 +7,7 @@
 package com.ad.pet.models.remote.account.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -16,7 +17,8 @@
 
     /**
      * These seven fields have no modifier, so other classes in this package can set them directly
-     * without the setters.
+     * without the setters. A product_list written that way is kept as given rather than copied, so
+     * such code should go through setProduct_list instead.
      */
     String total;
     String addtime;
@@ -100,12 +102,20 @@
         this.currency_symbol = currency_symbol;
     }
 
+    /**
+     * Returns a copy of the order lines, so a caller (an adapter, say) that adds, removes or
+     * reorders entries does not change this order. The OrderType elements themselves are shared.
+     */
     public List<OrderType> getProduct_list() {
-        return product_list;
-    }
-
+        return copyOf(product_list);
+    }
+
+    /**
+     * Stores a copy of the given lines, so later changes to the caller's list do not reach this
+     * order. A null list is stored as null.
+     */
     public void setProduct_list(List<OrderType> product_list) {
-        this.product_list = product_list;
+        this.product_list = copyOf(product_list);
     }
 
     public String getOrder_sn() {
@@ -146,6 +156,14 @@
 
     public void setPop_foot(String pop_foot) {
         this.pop_foot = pop_foot;
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of the given list, or null when the list is
+     * null, so a missing list stays missing. Used by every list accessor here, including Lang's.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     /**
@@ -158,26 +176,39 @@
 
 
         /**
-         * Both lists are returned as stored, so changes a caller makes to them alter this Lang.
+         * Both lists are copied on the way in and on the way out, so changes a caller makes to a
+         * list it passed in or got back do not alter this Lang. A null list stays null.
          */
         private List<String> desc;
 
+        /**
+         * Returns a copy of the desc texts, or null if none are set.
+         */
         public List<String> getDesc() {
-            return desc;
-        }
-
+            return copyOf(desc);
+        }
+
+        /**
+         * Stores a copy of the given desc texts.
+         */
         public void setDesc(List<String> desc) {
-            this.desc = desc;
+            this.desc = copyOf(desc);
         }
 
         private List<String> shop_cart;
 
+        /**
+         * Returns a copy of the shop_cart texts, or null if none are set.
+         */
         public List<String> getShop_cart() {
-            return shop_cart;
-        }
-
+            return copyOf(shop_cart);
+        }
+
+        /**
+         * Stores a copy of the given shop_cart texts.
+         */
         public void setShop_cart(List<String> shop_cart) {
-            this.shop_cart = shop_cart;
+            this.shop_cart = copyOf(shop_cart);
         }
     }
 }
